The settings screen currently gives no diagnostic output at all. When native ads fail to arrive, the failure callback does nothing, so nobody can tell a wrong ad unit, a network problem or an empty inventory apart. The banner's load result is unobserved, and hiding it when offline happens silently. Preference changes and the background-picker launch leave no trace either. Ad and settings behaviour should be traceable in logcat: request and arrival of native ads with the running total held, failures with their error codes, the banner outcome, the offline hide, and preference activity. Nothing the user sees should change.

Right now `loadNativeAds` builds an `AdLoader` for the `native_id` unit and asks for `adCount` ads. Each delivered ad is appended to the static `nativeAds` list, and `onAdFailedToLoad(int errorCode)` has an empty body. The error code is the only thing the SDK reports about why a request failed, and it is thrown away. The banner `AdView` has no listener attached, so its success or failure is never known. If the device is offline, the view is set to `GONE` with no record that this happened. `onSharedPreferenceChanged` is empty as well. Taken together, the screen is a black box whenever ads or settings misbehave.

The static list makes this more pressing. Its comment says each `loadNativeAds` call appends without clearing, and `onCreate` calls it every time the activity is created. The list's size is the one number that shows whether ads are arriving and whether the list keeps growing across visits. I want that count in the log at every arrival and at every failure.

I will use `android.util.Log` with a single private tag constant, since the file has no logging of its own to follow. The tag is a short literal rather than the class's simple name, because that name is longer than the 23-character limit older platform versions enforce on tags. A request log at the top of `loadNativeAds` states how many ads are being asked for. The arrival callback logs at debug level with the running total. The failure callback logs at warn level with the error code and the current total.

For the banner, the natural hook is the ads library's own `AdListener`, which the file already imports and uses for native ads. I attach one to the `AdView` before `loadAd`, logging `onAdLoaded` at debug and `onAdFailedToLoad` at warn with its code. Setting a listener changes nothing about loading: the request, the test devices and the visibility logic stay as they are. I could have logged only the offline branch, but a hidden banner and a banner that silently failed to fill look the same on screen. Only the listener tells them apart.

The offline branch gets an info-level line just before `setVisibility(View.GONE)`. The existing comment already says the request is still made while only the view is hidden, so the listener's failure log will usually follow it. That pairing is useful to see. `onSharedPreferenceChanged` logs the changed key at debug level. The wallpaper engine reacts to the same preferences separately, so seeing the key here confirms that a write actually happened. The anonymous click listener on `back_ground` logs just before `AdLauncher.launch`, because that is the listener actually installed on the preference. The class-level `onPreferenceClick` stays untouched.

Here is one example. Suppose the native request fails with error code 3. Today nothing is printed. With the new lines there is "Requesting 5 native ads", then "Native ad request failed with error code 3 (0 native ads held)". A second example: the activity is opened twice and all five ads arrive each time. The second pass then logs totals from 6 through "Native ad loaded; 10 native ads held in total", which makes the growth of the static list visible without any debugger.

There are a few edge cases. `key` in the preference callback can be null on newer platforms when preferences are cleared, and string concatenation handles that by printing "null" instead of throwing. None of the log calls touch `backPreference`, so the existing null-lookup risk noted in the comments is neither hidden nor made worse. All callbacks run on the main thread, so reading `nativeAds.size()` there adds no new race beyond what the list already has. Return values, such as `false` from the click listener, stay exactly as they are.

The callers only start this activity by class and check its class name, so they are unaffected. A Robolectric-style test could start the activity and use a shadow log to assert that an entry with the tag exists after `onCreate`. It could also invoke `onSharedPreferenceChanged` with a known key and assert that the key appears in the logged message. Ad callbacks are harder to drive and are probably better checked by hand in logcat.

@@ -16,6 +16,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
@@ -35,6 +36,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener,
         OnPreferenceClickListener {
 
+    private static final String TAG = "BalajiSettings";
+
     AdRequest adRequest;
     /**
      * Static, so loaded ads stay reachable from other classes after this activity ends; each
@@ -48,6 +51,7 @@
 
     private void loadNativeAds() {
 
+        Log.d(TAG, "Requesting " + adCount + " native ads");
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_id));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -55,10 +59,14 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 // Called once per delivered ad, in arrival order.
                 nativeAds.add(nativeAd);
+                Log.d(TAG, "Native ad loaded; " + nativeAds.size()
+                        + " native ads held in total");
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native ad request failed with error code " + errorCode
+                        + " (" + nativeAds.size() + " native ads held)");
             }
         }).build().loadAds(new AdRequest.Builder().build(), adCount);
     }
@@ -85,10 +93,22 @@
                 .addTestDevice(getString(R.string.test_device_id))
                 .build();
 
+        av.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load with error code " + errorCode);
+            }
+        });
         av.loadAd(adRequest);
 
         // The ad request is still made; only its view is hidden when offline.
         if (!ConnectivityChecker.isConnected(getApplicationContext())) {
+            Log.i(TAG, "No network connection; hiding banner ad view");
             av.setVisibility(View.GONE);
         }
 
@@ -104,6 +124,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent i = new Intent(TirupatiBalajiWallpaperSettings.this, BackGround.class);
+                Log.d(TAG, "back_ground preference clicked; opening BackGround");
                 AdLauncher.launch(TirupatiBalajiWallpaperSettings.this, i, false, false);
                 // Returning false leaves the click to the preference's default handling as well.
                 return false;
@@ -123,7 +144,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-
+        Log.d(TAG, "Preference changed: " + key);
     }
 
 
